The statistics list always shows the per-row button and always reports clicks on it. Screens that only want to display the totals cannot show the rows read-only. The adapter should let its user hide that button and turn off its click. Today's behaviour stays the default.

Right now every bound row calls helper.addOnClickListener(R.id.item_chunk_bt) with no condition. The layout's own visibility for the button is never touched. So whoever creates the adapter always gets a tappable button and child-click events. The only creation we have is a plain `new HpJgsTongJiAdapter()` in the statistics fragment. There is no way to say that this list is for display only.

I am adding a boolean field, `showChunkButton`, that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. I prefer this to a second constructor because the fragment can flip the setting later without building a new adapter, and the existing no-argument constructor stays exactly as it is. Another option would be to ignore the click in the fragment's listener. That would still leave a button that looks actionable, so hiding it in the adapter is the honest place.

Recycling is the edge case. The method already resets item_chunk_tv4_ll, tv2 and tv5 at the top for that reason. The button needs the same treatment, so its visibility is set on every bind from the current flag, not only when hiding it. The listener is registered only while the flag is on. A view that got a listener in an earlier bind and is then recycled with the flag off is GONE, so it cannot be tapped. The header comment promises a child click on every row, so it has to mention that the button can be switched off.

With the default, a type 2 row with 8 h at 20 still shows the button and fires the child click, with total 160元, exactly as today. After the setter is called with false, the same row shows the same date, hours, rate and total, but the button is GONE and no click is registered. A test should pin down both states and one switch back to true, where the button must reappear on rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds HpJgsZdEntity records into dated rows of a statistics list, using the same type codes 1 to
  * 5 as the other row adapter. Each row gets a month and day label, the hourly defaults (intVal1
- * hours, intVal2 rate prefixed 时薪, product as total) and a child click on item_chunk_bt. The type
+ * hours, intVal2 rate prefixed 时薪, product as total) and a child click on item_chunk_bt, which can
+ * be switched off to hide the button and show the list read-only. The type
  * branch then swaps icon, titles and figures. Unlike the other adapter it never sets tv6, and its
  * hour titles are longer.
  */
@@ -21,8 +22,18 @@
  */
 public class HpJgsTongJiAdapter extends BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> {
 
+    /**
+     * 是否显示条目按钮, 关闭后列表只读
+     */
+    private boolean showChunkButton = true;
+
     public HpJgsTongJiAdapter() {
         super(R.layout.item_hp_jgs_tong_ji_list);
+    }
+
+    public void setShowChunkButton(boolean showChunkButton) {
+        this.showChunkButton = showChunkButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +51,12 @@
         helper.setText(R.id.item_chunk_tv2, "时薪" + Utils.formatDouble(item.getIntVal2()) + "元");
         // Default total is hours times rate, for example 8 h at 20 gives 160 元.
         helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
-        helper.addOnClickListener(R.id.item_chunk_bt);
+        // The button is reset for every row as well, so a recycled view follows the current setting.
+        View item_chunk_bt = helper.getView(R.id.item_chunk_bt);
+        item_chunk_bt.setVisibility(showChunkButton ? View.VISIBLE : View.GONE);
+        if (showChunkButton) {
+            helper.addOnClickListener(R.id.item_chunk_bt);
+        }
         // Types 1 and 2 change only the titles and icon. Any type outside 1 to 5 keeps the default
         // figures with whatever icon and titles the view already had.
         if (item.getType() == 1) {
